The block registration handler builds every block first and registers them afterwards from a second, separate list. The two lists have already drifted apart: the melon o'lantern and the evil flower are constructed and stored in ModBlocks but never registered, so those fields hold blocks the game does not know about. Anything that places or looks up either block would be working with an unregistered object. Block registration should be restructured so that a block cannot be created there without also being registered, and the two missing blocks should end up in the registry.

Right now registerBlock works in two passes. The first pass assigns 31 ModBlocks fields, from CHEESE through RAREDIAMONDORE. The second pass calls reg.register on 29 of them. The missing two are MELONOLANTERN and EVILFLOWER. Both are constructed, one after CARVEDMELONBLOCK and the other right after that, but the register list jumps straight from CARVEDMELONBLOCK to CHAINBLOCK. So after the event ModBlocks.MELONOLANTERN holds a MelonOLantern instance that the Block registry has never seen. The same goes for EVILFLOWER. Nothing fails at load time. The problem would only show up later, when something tries to place one of these blocks, save it, or look it up by id.

The root cause is the layout, not a single typo. Two parallel lists of around thirty names each have to be compared by eye, and nothing ties a construction to its registration. Whenever someone adds a block to the first list and forgets the second, the same gap appears again. The fix I want removes the second list altogether, so each block is created, registered and stored in one statement.

To do that I introduce a small private static generic helper. It takes the block registry and a block of any Block subtype T, registers the block, and returns the same instance typed as T. Each line of registerBlock then reads ModBlocks.CHEESE = addBlock(reg,new CheeseBlock()), and the trailing run of reg.register calls goes away.

Returning T rather than Block keeps the assignments compiling however the ModBlocks fields are declared. If a field is typed as Block, T widens to it. If it is typed as the concrete class, T is exactly that class. I keep the helper private so it adds nothing to the class's public surface, which other code uses for its static fields, its constructor and registerScreenFactories.

I considered three lighter alternatives. The first is to add the two missing register lines. That mends today's symptom but leaves the two-list structure that caused it. The second is to swap the 29 register lines for one registerAll call over the same fields. That is still a second list to keep in step with the first. The third is to register every Block-typed field of ModBlocks through reflection. I reject that because ModBlocks may well hold fields this handler does not fill. Reflection also does not promise a field order, so registration order could shift between runs. Folding registration into the construction statement avoids all of these problems and keeps the explicit, readable list the file already has.

Order deserves a careful look. Under the present lines, blocks are registered in the order of the second list. That order is the same as the construction order except that the two missing blocks are absent. In the new form, registration order is construction order. So CHEESE is still first and MORTAR still second. LIGHTFIXTURE_ON and LIGHTFIXTURE_OFF still follow MORTAR, and the light fixture comment above them, with its promise of a separate field and registry entry for each variant, stays true.

The difference is that after CARVEDMELONBLOCK come MELONOLANTERN and then EVILFLOWER, and only then CHAINBLOCK. Every later block therefore sits two places further down than before. Forge probably keeps per-world id maps and remaps numeric ids when a save is loaded, so this shift should not disturb existing worlds. It is still worth checking once on an old save.

Take CHEESE as a concrete case. Today it is built on the first line and registered on the first register line. Afterwards, the same single statement builds it, registers it and stores the registered instance in ModBlocks.CHEESE. Nothing observable changes for it.

Now MELONOLANTERN. Today the field holds an object whose registry name, if its constructor sets one, is never entered into the registry. Afterwards it is registered immediately after CARVEDMELONBLOCK, and the field holds the registered object. EVILFLOWER behaves the same way, one place later.

Adding these two blocks to the registry brings its own edge case. Their constructors probably set a registry name the way the other block classes must, since Forge's register call rejects a block without one. If either does not, the block event now fails loudly where it used to pass silently. I would rather see that than the current silent gap, but the two constructors still have to be checked. They also need ids that no other block uses, because two blocks under one id would clash at registration.

I deliberately leave out item blocks for the two. Registering a block without an item is already done here, for SOULPORTALACTIVE, and whether these blocks should be obtainable as items is a separate decision. Since this handler creates no items, that decision belongs in registerItem.

Everything downstream keeps working as before. registerItem wraps the ModBlocks fields in ItemBlockBase, and registerTileEntity builds its valid-block sets from them. Both still read the same instances, which are now registered at the moment they are assigned rather than a few lines later. The soul portal comment, which says the class is built twice and both blocks later share one tile entity set, remains accurate. The javadoc on registerBlock, however, describes two passes, and that becomes false, so I rewrite it to describe the single-statement form. I also adjust the class header comment to say that blocks are created and registered together. The item handler has the same two-list shape and probably deserves the same treatment next, but I keep it out of this change so the block side can be reviewed on its own.

A test should pin down that, after mod loading, every ModBlocks field assigned by this handler is present in the Block registry. In particular it should check ModBlocks.MELONOLANTERN and ModBlocks.EVILFLOWER, which fail such a check today. It would also be useful to assert that the object in each field is the registry's value for that field's registry name, so the identity guarantee the javadoc states is checked rather than just claimed. The existing mod load test is probably the natural home for these assertions, next to its container checks.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's content with Forge as the mod loads: a world-gen placement, a potion effect,
  * enchantments, blocks, items, container types, entity types and tile entity types, each through a
- * handler for that registry's event. Block instances are created in the block handler and kept in
- * ModBlocks static fields, which the item and tile entity handlers later read, so those handlers
- * depend on Forge firing the block registry event before theirs. The public static fields here
+ * handler for that registry's event. Block instances are created and registered together in the
+ * block handler and kept in ModBlocks static fields, which the item and tile entity handlers later
+ * read, so those handlers depend on Forge firing the block registry event before theirs. The
+ * public static fields here
  * hold the registered types, set either by direct assignment in a handler or by Forge's
  * ObjectHolder injection by id. The client-only screen method reads the container fields, so it
  * has to run after container registration.
@@ -281,78 +282,59 @@
     }
 
     /**
-     * Works in two passes: the blocks are first created and stored in their ModBlocks fields, then
-     * registered, so the instances later given to ItemBlockBase and to the tile entity types are
-     * the very ones in the registry.
+     * Registers a block with the block registry and hands the same instance back, typed as it was
+     * passed in, so registerBlock can create, register and store each block in one statement.
+     */
+    private static <T extends Block> T addBlock(IForgeRegistry<Block> reg, T block)
+    {
+        reg.register(block);
+        return block;
+    }
+
+    /**
+     * Creates each block, registers it and stores it in its ModBlocks field in a single statement,
+     * so no block can be created here without being registered, and the instances later given to
+     * ItemBlockBase and to the tile entity types are the very ones in the registry.
      */
     @SubscribeEvent
     public static void registerBlock(RegistryEvent.Register<Block> evt)
     {
         IForgeRegistry<Block> reg = evt.getRegistry();
-        ModBlocks.CHEESE = new CheeseBlock();
-        ModBlocks.MORTAR = new MortarBlock();
+        ModBlocks.CHEESE = addBlock(reg,new CheeseBlock());
+        ModBlocks.MORTAR = addBlock(reg,new MortarBlock());
         // The two light fixture variants are separate blocks built by one class, told apart by the
         // suffix string and boolean passed in; each has its own field and registry entry.
-        ModBlocks.LIGHTFIXTURE_ON = new LightFixtureBlock("",false);
-        ModBlocks.LIGHTFIXTURE_OFF = new LightFixtureBlock("_off",true);
-        ModBlocks.BRICKFURNACE = new BrickFurnace();
-        ModBlocks.STEELBLOCK = new SteelBlock();
-        ModBlocks.SULFURORE = new SulfurOreBlock();
-        ModBlocks.LIQUIDSENSOR = new LiquidSensor();
-        ModBlocks.CARVEDMELONBLOCK = new CarvedMelonBlock();
-        ModBlocks.MELONOLANTERN = new MelonOLantern();
-        ModBlocks.EVILFLOWER = new EvilFlower();
-        ModBlocks.CHAINBLOCK = new ChainBlock();
-        ModBlocks.HEALTHSENSOR = new HealthSensor();
-        ModBlocks.CHARCOALBLOCK = new CharcoalBlock();
-        ModBlocks.INVERTER = new Inverter();
-        ModBlocks.MEMORYCELL = new MemoryCell();
-        ModBlocks.GATEXOR = new GateXOR();
-        ModBlocks.GATEOR = new GateOR();
-        ModBlocks.GATEAND = new GateAND();
-        ModBlocks.PROGRAMMABLEGATE = new ProgrammableCircuit();
-        ModBlocks.CONSTANT = new RedstoneConstant();
-        ModBlocks.FUNCTIONBLOCK = new FunctionBlock();
-        ModBlocks.HEXDISPLAY = new HexDisplay();
-        ModBlocks.LARGEPOT = new LargePot();
+        ModBlocks.LIGHTFIXTURE_ON = addBlock(reg,new LightFixtureBlock("",false));
+        ModBlocks.LIGHTFIXTURE_OFF = addBlock(reg,new LightFixtureBlock("_off",true));
+        ModBlocks.BRICKFURNACE = addBlock(reg,new BrickFurnace());
+        ModBlocks.STEELBLOCK = addBlock(reg,new SteelBlock());
+        ModBlocks.SULFURORE = addBlock(reg,new SulfurOreBlock());
+        ModBlocks.LIQUIDSENSOR = addBlock(reg,new LiquidSensor());
+        ModBlocks.CARVEDMELONBLOCK = addBlock(reg,new CarvedMelonBlock());
+        ModBlocks.MELONOLANTERN = addBlock(reg,new MelonOLantern());
+        ModBlocks.EVILFLOWER = addBlock(reg,new EvilFlower());
+        ModBlocks.CHAINBLOCK = addBlock(reg,new ChainBlock());
+        ModBlocks.HEALTHSENSOR = addBlock(reg,new HealthSensor());
+        ModBlocks.CHARCOALBLOCK = addBlock(reg,new CharcoalBlock());
+        ModBlocks.INVERTER = addBlock(reg,new Inverter());
+        ModBlocks.MEMORYCELL = addBlock(reg,new MemoryCell());
+        ModBlocks.GATEXOR = addBlock(reg,new GateXOR());
+        ModBlocks.GATEOR = addBlock(reg,new GateOR());
+        ModBlocks.GATEAND = addBlock(reg,new GateAND());
+        ModBlocks.PROGRAMMABLEGATE = addBlock(reg,new ProgrammableCircuit());
+        ModBlocks.CONSTANT = addBlock(reg,new RedstoneConstant());
+        ModBlocks.FUNCTIONBLOCK = addBlock(reg,new FunctionBlock());
+        ModBlocks.HEXDISPLAY = addBlock(reg,new HexDisplay());
+        ModBlocks.LARGEPOT = addBlock(reg,new LargePot());
         // The soul portal class is constructed twice, with false and with true, producing two
         // distinct blocks that registerTileEntity later puts in one valid-block set.
-        ModBlocks.SOULPORTAL = new SoulPortal(false);
-        ModBlocks.SOULPORTALACTIVE = new SoulPortal(true);
-        ModBlocks.HARDROCK = new Hardrock();
-        ModBlocks.CROSSRAIL = new CrossRail();
-        ModBlocks.DETECTOR = new EntitySensor();
-        ModBlocks.WORKTABLE = new Worktable();
-        ModBlocks.RAREDIAMONDORE = new RareDiamondOre();
-        reg.register(ModBlocks.CHEESE);
-        reg.register(ModBlocks.MORTAR);
-        reg.register(ModBlocks.LIGHTFIXTURE_ON);
-        reg.register(ModBlocks.LIGHTFIXTURE_OFF);
-        reg.register(ModBlocks.BRICKFURNACE);
-        reg.register(ModBlocks.STEELBLOCK);
-        reg.register(ModBlocks.SULFURORE);
-        reg.register(ModBlocks.LIQUIDSENSOR);
-        reg.register(ModBlocks.CARVEDMELONBLOCK);
-        reg.register(ModBlocks.CHAINBLOCK);
-        reg.register(ModBlocks.HEALTHSENSOR);
-        reg.register(ModBlocks.CHARCOALBLOCK);
-        reg.register(ModBlocks.INVERTER);
-        reg.register(ModBlocks.MEMORYCELL);
-        reg.register(ModBlocks.GATEXOR);
-        reg.register(ModBlocks.GATEOR);
-        reg.register(ModBlocks.GATEAND);
-        reg.register(ModBlocks.PROGRAMMABLEGATE);
-        reg.register(ModBlocks.CONSTANT);
-        reg.register(ModBlocks.FUNCTIONBLOCK);
-        reg.register(ModBlocks.HEXDISPLAY);
-        reg.register(ModBlocks.LARGEPOT);
-        reg.register(ModBlocks.SOULPORTAL);
-        reg.register(ModBlocks.SOULPORTALACTIVE);
-        reg.register(ModBlocks.HARDROCK);
-        reg.register(ModBlocks.CROSSRAIL);
-        reg.register(ModBlocks.DETECTOR);
-        reg.register(ModBlocks.WORKTABLE);
-        reg.register(ModBlocks.RAREDIAMONDORE);
+        ModBlocks.SOULPORTAL = addBlock(reg,new SoulPortal(false));
+        ModBlocks.SOULPORTALACTIVE = addBlock(reg,new SoulPortal(true));
+        ModBlocks.HARDROCK = addBlock(reg,new Hardrock());
+        ModBlocks.CROSSRAIL = addBlock(reg,new CrossRail());
+        ModBlocks.DETECTOR = addBlock(reg,new EntitySensor());
+        ModBlocks.WORKTABLE = addBlock(reg,new Worktable());
+        ModBlocks.RAREDIAMONDORE = addBlock(reg,new RareDiamondOre());
     }
 
     /**
